The signature tests repeat the same fixtures by hand in several places. The four-byte binary payload is declared three times. Its Base64 form "AAEC/w==" is typed out three times. The CRLF-joined Card User subject is written twice. Signing bytes with the user key is spelled out in full wherever a test needs a binary PKCS#7, and the admin CGH facade is built the same way in two tests. A change to one of these values means hunting down every copy and keeping them in step. Each shared fixture should be defined once. Every existing assertion and expected value stays exactly as strict as it is now.

The class checks signature and certificate operations through three client facades. Several of its tests lean on the same small fixtures. The most obvious is the binary payload. `verifyPkcs7ForVAFacade`, `verifyPkcs7ForFSVAFacade` and `verifyPkcs1` each declare their own local `byte[] bin = { 0, 1, 2, (byte) 0xff }`. The first two then compare the server's returned signed data against the literal "AAEC/w==" three times in total. That literal is only right because it is the Base64 of exactly those four bytes, yet nothing ties the two together except a comment in one test.

The second repeated piece is signing bytes. The `p7(String, boolean, X509Certificate)` helper already hides the user private key for text content. Every binary signature still goes straight to `TestPki.p7(bin, false, user, userKeys.getPrivate())`, which happens three times. So the helper covers half the cases, and the other half repeat the key choice inline. If the signing key for these tests ever changes, the text path follows automatically and the binary path does not.

Third, the expected subject "C=TW\r\nO=Test\r\nCN=Card User" is written out in `parseCertificateOnTheServer` and again in `verifyPkcs7ForVAFacade`. The first carries a comment explaining the reversal and CRLF joining; the second has no explanation at all. Fourth, `new FSCGHFacade("admin", HASHED, server.url, "test")` appears in `parseCertificateOnTheServer` and `verifyUserCertOverKeySets`. It is the same construction with the same hashed admin password. That mirrors the existing `va(account, pass)` helper for the other facade, but without a helper of its own.

For the payload I want class constants next to `HASHED`. `BIN` holds the bytes and `BIN_B64` holds "AAEC/w==". The comment that today sits in the middle of one test moves onto the constants, so it explains the value where the value is defined. `USER_SUBJECT` goes beside them, carrying the comment about reversed order and CRLF joining that currently lives in `parseCertificateOnTheServer`. With that comment moved, the test no longer needs its two-line explanation, because the constant name and its javadoc say it.

For signing, I add a `p7(byte[] content, boolean attached, X509Certificate cert)` overload that calls `TestPki.p7` with the user private key. The text version then becomes a one-liner delegating to it with `text.getBytes("UTF-8")`. The attached/detached explanation in the existing javadoc belongs on the byte version, since that is where the work happens. The text version's javadoc just says it signs the UTF-8 bytes. Java resolves `p7(BIN, false, user)` to the byte overload and `p7(text, true, user)` to the String one, so existing calls keep their meaning.

I considered a helper that returns the binary PKCS#7 of `BIN` directly, with no arguments. But the tests pass it both to `FSSS_Verify2` and `FSVA_VerifySign` on `VAFacade` and to `FSVA_VerifySign` on `FSVAFacade`, always detached and always with `user`. A zero-argument helper would hide the `false` and the certificate, and those are exactly what a reader of a signature test needs to see. The overload keeps them visible and only removes the key.

For the CGH facade I add a `cgh()` helper right after `va`. It returns `new FSCGHFacade("admin", HASHED, server.url, "test")`, and the javadoc notes that this facade takes the hashed password, echoing the comment on `HASHED`. Unlike `va`, I do not add an error-code assertion inside it. The two current call sites do not check one, and I do not know that `FSCGHFacade` exposes the same login result. Adding a check that might not exist, or that behaves differently, is not a refactor.

I also thought about folding every `va("admin", VATestServer.ADMIN_PASS)` into an `admin()` helper. That would touch five tests for a line that is already short and already goes through a helper. The duplication that actually risks drift is the literal data, so I leave the admin logins alone.

In `verifyPkcs1`, the mode 1 call passes `b64(bin)` as the content argument. I switch it to `b64(BIN)` rather than `BIN_B64`. `BIN_B64` describes what the server hands back. Using it as an input would quietly make the request depend on an expected-output constant, so if someone edited that constant, the test would change what it sends as well as what it expects. Computing the input through `b64` keeps input and expectation independent, which is what the test did before.

On values: today, `verifyPkcs7ForFSVAFacade` signs its local `{0,1,2,0xff}` detached, sends it with those bytes, and expects 0 and then "AAEC/w==" from `FSVA_GetSData`. With the constants it signs `BIN`, which holds the same four bytes. The same PKCS#7 and content reach the server, and the assertion compares against `BIN_B64`, which is the same string. In `parseCertificateOnTheServer`, `FSVA_GetCert_Subject()` is still compared against "C=TW\r\nO=Test\r\nCN=Card User", now read from `USER_SUBJECT`. Every expected return code, 0, 5036, 66522 and the rest, is untouched.

There is one edge to watch. `BIN` is a static mutable array shared by three tests, and JUnit may run them in any order. Nothing in these tests writes into the array. The facades probably only read or encode the content they are given, so sharing it is safe. A `final` field cannot stop element writes, but each test is a fresh read, and a mutation would make the comparison to `BIN_B64` fail loudly rather than pass silently.

What should stay pinned down is unchanged. The binary path still has to come back Base64 encoded through both `VAFacade.FSSS_GetSData` and `FSVAFacade.FSVA_GetSData`. The subject still has to match the reversed CRLF form through both `FSVA_GetCert_Subject` and `FSSS_GetSubject`. The CGH facade still has to parse, verify across "OTHERCA,SIGCA" and report 5036 via `FSVA_GetVAErrorCode` after tampering. No assertion is removed or weakened. Each comparison reads its expected value from a named constant instead of a fresh copy.

The comments need small adjustments so none of them go stale. The "Binary content is returned Base64 encoded: bytes 00 01 02 FF give …" remark in `verifyPkcs7ForVAFacade` shrinks to a note that binary content comes back Base64 encoded, since the byte-to-string mapping now lives on the constant. The subject comment in `parseCertificateOnTheServer` goes away because it moves onto `USER_SUBJECT`. No method other classes might call is renamed. The existing `p7(String, …)`, `va`, `issue` and `b64` keep their signatures.

@@ -34,6 +34,17 @@
 	 * where FSVAFacade takes the plain ADMIN_PASS.
 	 */
 	static final String HASHED = VAServerTest.hash(VATestServer.ADMIN_PASS);
+	/**
+	 * Binary content for the detached signature tests. The server returns binary content Base64
+	 * encoded, so bytes 00 01 02 FF come back as BIN_B64.
+	 */
+	static final byte[] BIN = { 0, 1, 2, (byte) 0xff };
+	static final String BIN_B64 = "AAEC/w==";
+	/**
+	 * The subject "CN=Card User,O=Test,C=TW" of the user certificate as the server returns it,
+	 * with its fields in reverse order, joined by CRLF.
+	 */
+	static final String USER_SUBJECT = "C=TW\r\nO=Test\r\nCN=Card User";
 	static VATestServer server;
 	/**
 	 * userKeys holds the public key in every end-entity certificate and the private key for every
@@ -124,14 +135,17 @@
 		return va;
 	}
 
+	/** A CGH facade for the admin account, which takes the hashed password. */
+	static FSCGHFacade cgh() {
+		return new FSCGHFacade("admin", HASHED, server.url, "test");
+	}
+
 	@Test
 	public void parseCertificateOnTheServer() throws Exception {
 		FSVAFacade va = va("admin", VATestServer.ADMIN_PASS);
 		assertEquals(0, va.FSVA_ParseCert(TestPki.pem(user)));
 		assertEquals("0A", va.FSVA_GetCert_Serial());
-		// The subject "CN=Card User,O=Test,C=TW" comes back with its fields in reverse order,
-		// joined by CRLF.
-		assertEquals("C=TW\r\nO=Test\r\nCN=Card User", va.FSVA_GetCert_Subject());
+		assertEquals(USER_SUBJECT, va.FSVA_GetCert_Subject());
 		assertEquals("C=TW\r\nO=Test\r\nCN=Sig CA", va.FSVA_GetCert_Issuer());
 		assertEquals("A123456789", va.FSVA_GetCert_ExtraID());
 		assertEquals("2.16.886.1.100.3.1.1", va.FSVA_GetCert_CardType());
@@ -151,7 +165,7 @@
 		// value.
 		assertEquals("Test", ra.FSSS_GetSubjectColumn("O")); // not the OU line before it
 
-		FSCGHFacade cgh = new FSCGHFacade("admin", HASHED, server.url, "test");
+		FSCGHFacade cgh = cgh();
 		assertEquals(0, cgh.FSVA_ParseCert(TestPki.pem(user)));
 		assertEquals("A123456789", cgh.FSVA_GetCert_ExtraID());
 		assertEquals("MOICA", cgh.FSVA_GetCert_IssuerID());
@@ -162,11 +176,16 @@
 	}
 
 	/**
-	 * Signs the UTF-8 bytes of text with the user key; attached decides whether the content is
-	 * stored inside the PKCS#7 or must be supplied when verifying.
-	 */
+	 * Signs content with the user key; attached decides whether the content is stored inside the
+	 * PKCS#7 or must be supplied when verifying.
+	 */
+	static String p7(byte[] content, boolean attached, X509Certificate cert) throws Exception {
+		return TestPki.p7(content, attached, cert, userKeys.getPrivate());
+	}
+
+	/** Signs the UTF-8 bytes of text with the user key, as the byte version does. */
 	static String p7(String text, boolean attached, X509Certificate cert) throws Exception {
-		return TestPki.p7(text.getBytes("UTF-8"), attached, cert, userKeys.getPrivate());
+		return p7(text.getBytes("UTF-8"), attached, cert);
 	}
 
 	@Test
@@ -177,15 +196,13 @@
 		// set "SIGCA".
 		assertEquals(0, ra.FSSS_Verify2("K-ADMIN", "SIGCA", p7(text, false, user), text, null, 3, 0, 128, null, true, "test"));
 		assertEquals("0A", ra.FSSS_GetSerial());
-		assertEquals("C=TW\r\nO=Test\r\nCN=Card User", ra.FSSS_GetSubject());
+		assertEquals(USER_SUBJECT, ra.FSSS_GetSubject());
 		assertEquals(text, ra.FSSS_GetSData());
-		byte[] bin = { 0, 1, 2, (byte) 0xff };
 		// The key set list is comma separated; the chain still verifies when "OTHERCA" comes
 		// first.
-		assertEquals(0, ra.FSSS_Verify2("K-ADMIN", "OTHERCA,SIGCA", TestPki.p7(bin, false, user, userKeys.getPrivate()), bin, null, 1, 0, 0,
-				null, true, "test"));
-		// Binary content is returned Base64 encoded: bytes 00 01 02 FF give "AAEC/w==".
-		assertEquals("AAEC/w==", ra.FSSS_GetSData());
+		assertEquals(0, ra.FSSS_Verify2("K-ADMIN", "OTHERCA,SIGCA", p7(BIN, false, user), BIN, null, 1, 0, 0, null, true, "test"));
+		// Binary content is returned Base64 encoded.
+		assertEquals(BIN_B64, ra.FSSS_GetSData());
 		assertEquals(0, ra.FSSS_VerifyEx("K-ADMIN", "SIGCA", p7(text, true, user), null, 1, 0, 128, null, true, "test"));
 		assertEquals(text, ra.FSSS_GetSData());
 
@@ -200,8 +217,8 @@
 		String rtn = "serial,signeddata,userid";
 		assertEquals(0, ra.FSVA_VerifySign("K-ADMIN", "AP1", text, p7(text, false, user), 0, 128, rtn, "test"));
 		assertEquals(text, ra.FSSS_GetSData());
-		assertEquals(0, ra.FSVA_VerifySign("K-ADMIN", "AP1", bin, TestPki.p7(bin, false, user, userKeys.getPrivate()), 0, 0, rtn, "test"));
-		assertEquals("AAEC/w==", ra.FSSS_GetSData());
+		assertEquals(0, ra.FSVA_VerifySign("K-ADMIN", "AP1", BIN, p7(BIN, false, user), 0, 0, rtn, "test"));
+		assertEquals(BIN_B64, ra.FSSS_GetSData());
 	}
 
 	@Test
@@ -214,9 +231,8 @@
 		// The admin account has no transaction logging, so the ID getter yields the string "null".
 		assertEquals("null", va.FSVA_GetTransLog_ID());
 		assertEquals(0, va.FSVA_VerifySign(p7(text, false, user), text));
-		byte[] bin = { 0, 1, 2, (byte) 0xff };
-		assertEquals(0, va.FSVA_VerifySign(TestPki.p7(bin, false, user, userKeys.getPrivate()), bin));
-		assertEquals("AAEC/w==", va.FSVA_GetSData());
+		assertEquals(0, va.FSVA_VerifySign(p7(BIN, false, user), BIN));
+		assertEquals(BIN_B64, va.FSVA_GetSData());
 		// A detached signature checked against content other than what was signed gives 5036, the
 		// same code as for PKCS#1 and in verifyUserCertOverKeySets.
 		assertEquals(5036, va.FSVA_VerifySign(p7(text, false, user), "other"));
@@ -272,7 +288,7 @@
 
 	@Test
 	public void verifyUserCertOverKeySets() throws Exception {
-		FSCGHFacade cgh = new FSCGHFacade("admin", HASHED, server.url, "test");
+		FSCGHFacade cgh = cgh();
 		String text = "CGH data";
 		assertEquals(0, cgh.FSVA_VerifyUserCert("OTHERCA,SIGCA", p7(text, false, user), text));
 		assertEquals("A123456789", cgh.FSVA_GetCert_ExtraID());
@@ -322,9 +338,8 @@
 		assertEquals(0, va.FSVA_P1VerifySign(sig, text, TestPki.pem(user), 0, null, null));
 		assertEquals("test", lastLogMsg());
 		assertEquals(text, va.FSVA_GetSData());
-		byte[] bin = { 0, 1, 2, (byte) 0xff };
 		// With mode 1 the content is passed as Base64 of the bytes, here signed with SHA1withRSA.
-		assertEquals(0, va.FSVA_P1VerifySign(b64(TestPki.sign("SHA1withRSA", userKeys.getPrivate(), bin)), b64(bin), TestPki.pem(user),
+		assertEquals(0, va.FSVA_P1VerifySign(b64(TestPki.sign("SHA1withRSA", userKeys.getPrivate(), BIN)), b64(BIN), TestPki.pem(user),
 				1, null, null));
 		assertEquals(5036, va.FSVA_P1VerifySign(sig, "other", TestPki.pem(user), 0, null, null));
 	}
